Callers can ask whether any network is available, but not what kind of network it is. Code that uploads trace data or other large payloads cannot tell an unmetered Wi-Fi link from a mobile data connection. It therefore cannot hold back heavy traffic until Wi-Fi is present. Callers need a simple way to ask whether the device is on Wi-Fi and whether it is on mobile data.

The only network helper today is isNetWorkAvailable. It asks the ConnectivityManager for the active NetworkInfo. If there is none it returns false; otherwise it returns isAvailable() of that info. That answers "is there something to send on" and nothing more. The type of the link is thrown away. Upload code, such as the trace upload that already pulls the device id from this class, probably wants to tell Wi-Fi from mobile. Today the only way is to repeat the ConnectivityManager lookup at the call site.

I want two public questions, isWifiConnected and isMobileConnected, each taking a Context like isNetWorkAvailable does. They differ only in the type constant they compare against, so both go through one private helper that takes the type. The helper fetches getActiveNetworkInfo once and keeps it in a local. The existing method calls it twice and could in principle see a different answer the second time. The helper returns true only when the info is non-null, its getType() equals the requested ConnectivityManager constant, and isConnected() is true. I use isConnected rather than isAvailable on purpose. isAvailable only says a connection could be set up. For a "should I upload now" decision, the link must actually carry traffic. I leave isNetWorkAvailable exactly as it is, because its meaning is what existing callers rely on.

I considered a single method that returns a string or int naming the network type. That would push type-name comparisons onto every caller and invent a new vocabulary. Two booleans read naturally next to isNetWorkAvailable and match how the decision is made at call sites. The change needs android.net.NetworkInfo imported for the local variable. No other part of the class is touched.

Edge cases: with no active network, both new methods return false, just as isNetWorkAvailable does. An Ethernet or Bluetooth tether is neither TYPE_WIFI nor TYPE_MOBILE, so both new methods return false while isNetWorkAvailable may still return true. That is intended, since callers asked specifically about Wi-Fi or mobile. Only TYPE_MOBILE counts as mobile. The special mobile variants such as DUN are rarely the active default network, so I accept that they answer false. Like the existing helper, the new ones assume getSystemService returns a ConnectivityManager.

For example, take an active Wi-Fi network that is connected. Today isNetWorkAvailable gives true and there is no way to learn more. With the change, isWifiConnected gives true and isMobileConnected gives false. Next, take an active mobile network whose info reports available but not yet connected. isNetWorkAvailable still gives true, and isMobileConnected gives false until the connection is up. A test should mock ConnectivityManager and NetworkInfo to cover four cases: a null active network, Wi-Fi connected, mobile connected, and a matching type that is not connected. It should check that each method answers only for its own type.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -88,4 +89,26 @@
         return netWorkState;
     }
 
+    /**
+     * 判断当前活动网络是否为已连接的WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前活动网络是否为已连接的移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // False when there is no active network; otherwise whether the active network has the given
+    // ConnectivityManager type and is connected.
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == type && info.isConnected();
+    }
+
 }
